A checkout request on the add-money screen can come back without any checkout details, either as a success with no data or as a result still marked as loading. Depending on the action, the screen then keeps its loader up with nothing left to hide it, or drops the loader and says nothing while the old checkout stays in place. A refresh whose request throws is not handled at all. Whichever action asked for the checkout, the loader should go away and the user should be told that something went wrong.

Three actions in this view model ask `lumusCheckoutRepository` for checkout details: `applyCoupon`, `refreshCouponCheckout` and `applyCouponCode`. All three share the loader in `_checkoutUiFlow`. Each handles a plain `ApiResult.Failure` sensibly, and each handles a success that carries data. What they disagree on is everything in between, namely a success whose `data` is null and a result that is `ApiResult.Loading`.

The worst case is in `refreshCouponCheckout`. It sets `isLoading` to true, makes the request and then branches on the result. In the success branch, `if (checkoutDetails == null) return@launch` leaves the coroutine before the assignment that sets `isLoading` back to false. The comment above that line even says that no state is updated. Nothing else in this coroutine runs afterwards, so the loader stays up until some other checkout action happens to clear it.

The `Loading` branch of the same function has a similar effect. It writes `isLoading = true`, which would make sense if a further result were coming. Here, though, `getCheckOutDetails` is called once and its return value is the only answer the coroutine ever gets. `applyCoupon` has the same flaw in its last `else`, which is reached when neither result is a `Failure` but at least one of them is not a `Success`.

Take `refreshCouponCheckout(500.0)` answered by a success with null data. Under the present code `isLoading` becomes true, the function returns early, no message is posted and `isErrorWithMessage` is untouched. With the new code the same answer goes to the error path: `isLoading` ends as false, `isErrorWithMessage` holds true with "Something went wrong !!", and the same text goes out through `_messageFlow`. An answer of `ApiResult.Loading` ends in exactly the same state.

The null case in `applyCoupon` is quieter but still wrong. There `checkOutResult.data?.let` skips `updateRechargeList` when there is no data, and the next line hides the loader as if all had gone well. The screen then goes on rendering the previous checkout, possibly for a different amount, with no hint that the new one never arrived. On a screen where the user is about to pay, I want that to be reported as an error.

`applyCouponCode` behaves much the same way. If the user applies a code such as "SAVE10" and the success has no data, the whole `checkoutDetails != null` block is skipped and only the loader is cleared. From the user's side, the action did nothing. After the change the loader is still cleared, and one "Something went wrong !!" message is posted. Its final `else`, which covers a `Loading` result, gets the same message for the same reason.

For the two other functions I put the error handling in one private helper, `showCheckoutError`. The present code already spells out the same steps three times: post the generic message, clear `isLoading` and copy `isErrorWithMessage` with true and the text. The new cases would need those steps again in each function. With a single helper, a case cannot post the message and forget the loader, which is the kind of slip that caused this problem.

I do not use that helper in `applyCouponCode`. Its `Failure` branch posts `result.reason` when there is one and clears the loader, but it never touches `isErrorWithMessage`. Raising that state only for missing data would give an empty answer a heavier treatment than an outright failure. I also considered writing the text to `couponErrorMessage`, but that field describes a coupon the server rejected, and here the server has given no verdict on the coupon. Posting through `_messageFlow` matches the neighbouring branch.

In `refreshCouponCheckout` I replace the `when` with a single condition, `result is ApiResult.Success && checkoutDetails != null`, and send everything else to the helper. Keeping the three branches and repairing two of them would also work, but then all three would call the same function. The condition states the real rule: either there is a checkout to show or there is not. The code that re-applies `selectedState` stays as it is inside the success path.

In `applyCoupon` the `else if` for failures and the final `else` fold into one `else`, for the same reason. A `Failure` in either result still ends in the same message and error state as today. When both results succeed but the checkout data is null, I leave the payment methods alone, since they arrived properly and are already stored by that point. Only the checkout is reported as missing, and the loader is cleared by the helper instead of by the success path.

The refresh also has no `try` around its request, although `applyCouponCode` guards its own checkout call with a `catch`. An exception from the repository would therefore escape the coroutine with the loader still up, and would probably crash the app. I wrap the request and its handling in a `try`, call the helper on an `Exception`, print the stack trace and record the exception with Crashlytics, as the `catch` in `applyCoupon` does.

That `catch` needs one exception of its own. A newer refresh cancels the previous job, and if the old job is suspended in the request at that moment, the call can throw `CancellationException`. A bare `catch (e: Exception)` would treat that as a failure, so quickly changing the amount could show an error for a request nobody is waiting for. I rethrow `CancellationException` first. The replacing job sets and clears the loader itself, so the cancelled one has nothing left to do. This needs the import from `kotlinx.coroutines`.

One thing I leave alone on purpose is that the success paths copy the state with only `isLoading = false`, so they never reset an `isErrorWithMessage` that an earlier failure has raised. That already applies to ordinary failures, and how the screen consumes that state still has to be checked before anyone alters it. No public signature changes either: the Dagger component constructs the view model with the same arguments, and the add-money screen's call to `updateCurrency` is unaffected.

Tests should use a fake checkout repository that returns a success with null data, a `Loading` result and a `Failure`, and one that throws. For `refreshCouponCheckout`, each of these should end with `isLoading` false, the error state raised and exactly one message. For `applyCoupon`, the null-data and `Loading` answers need the same check. For `applyCouponCode`, both should give one message and leave `isErrorWithMessage` untouched. A last test should cancel a refresh during its request by starting another, and assert that the first posts no message.

@@ -44,6 +44,7 @@
 import javax.inject.Inject
 import logging.Logger
 import product.ProductType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -188,7 +189,9 @@
 
     /**
      * Shared loader and coupon-error state for applyCoupon, refreshCouponCheckout and
-     * applyCouponCode, each of which replaces it by copying the current value.
+     * applyCouponCode, each of which replaces it by copying the current value. Each clears
+     * isLoading once its request has been answered, even when the answer holds no checkout; a
+     * cancelled refreshCouponCheckout leaves that to the call that replaced it.
      */
     private val _checkoutUiFlow = MutableStateFlow(value = QuickRechargeUIStates())
     val checkoutUiFlow: StateFlow<QuickRechargeUIStates> = _checkoutUiFlow
@@ -375,6 +378,22 @@
     }
 
 
+    /**
+     * Ends a checkout request that brought back nothing to show: posts the generic message, hides
+     * the loader and raises the error state. The checkout list keeps its previous content.
+     */
+    private fun showCheckoutError() {
+        val errorMessage = "Something went wrong !!"
+        _messageFlow.trySend(errorMessage)
+        _checkoutUiFlow.value = _checkoutUiFlow.value.copy(
+            isLoading = false,
+            isErrorWithMessage = _checkoutUiFlow.value.isErrorWithMessage.copy(
+                true,
+                errorMessage
+            )
+        )
+    }
+
     fun applyCoupon(amount: Double, couponCode: String) {
         // Unlike refreshCouponCheckout, this is not kept in a job, so a second call runs alongside
         // the first instead of replacing it.
@@ -417,33 +436,23 @@
                     }
 
                     // Update Checkout details
-                    checkOutResult.data?.let { checkoutData ->
+                    val checkoutData = checkOutResult.data
+                    if (checkoutData != null) {
                         updateRechargeList(checkoutData)
+                        _checkoutUiFlow.value = _checkoutUiFlow.value.copy(isLoading = false)
+                    } else {
+                        // The payment methods above are already in place; only the checkout is
+                        // missing, and the list still shows the previous one.
+                        showCheckoutError()
                     }
-                    _checkoutUiFlow.value = _checkoutUiFlow.value.copy(isLoading = false)
-                } else if (checkOutResult is ApiResult.Failure || paymentMethodsResult is ApiResult.Failure) {
-                    // Either result being a Failure is enough to take this branch, even when the
-                    // other one succeeded, and in that case neither result is applied.
-                    _messageFlow.trySend("Something went wrong !!")
-                    _checkoutUiFlow.value = _checkoutUiFlow.value.copy(
-                        isLoading = false,
-                        isErrorWithMessage = _checkoutUiFlow.value.isErrorWithMessage.copy(
-                            true,
-                            "Something went wrong !!"
-                        )
-                    )
                 } else {
-                    _checkoutUiFlow.value = _checkoutUiFlow.value.copy(isLoading = true)
+                    // One result that is not a Success is enough to take this branch, even when
+                    // the other one succeeded, and in that case neither result is applied. A
+                    // Loading result counts too, because no further result follows it.
+                    showCheckoutError()
                 }
             } catch (e: Exception) {
-                _messageFlow.trySend("Something went wrong !!")
-                _checkoutUiFlow.value = _checkoutUiFlow.value.copy(
-                    isLoading = false,
-                    isErrorWithMessage = _checkoutUiFlow.value.isErrorWithMessage.copy(
-                        true,
-                        "Something went wrong !!"
-                    )
-                )
+                showCheckoutError()
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -462,29 +471,12 @@
 
             _checkoutUiFlow.value = _checkoutUiFlow.value.copy(isLoading = true)
 
-            // The call runs after the 200 ms debounce, so a newer refreshCouponCheckout call
-            // cancels this job before any request is made.
-            val result = lumusCheckoutRepository.getCheckOutDetails(amount, couponCode)
-            val checkoutDetails = result.data
-            when (result) {
-                is ApiResult.Failure -> {
-                    _messageFlow.trySend("Something went wrong !!")
-                    _checkoutUiFlow.value = _checkoutUiFlow.value.copy(
-                        isLoading = false,
-                        isErrorWithMessage = _checkoutUiFlow.value.isErrorWithMessage.copy(
-                            true,
-                            "Something went wrong !!"
-                        )
-                    )
-                }
-
-                is ApiResult.Loading -> {
-                    _checkoutUiFlow.value = _checkoutUiFlow.value.copy(isLoading = true)
-                }
-
-                is ApiResult.Success -> {
-                    // A success without data ends the job here and updates no state.
-                    if (checkoutDetails == null) return@launch
+            try {
+                // The call runs after the 200 ms debounce, so a newer refreshCouponCheckout call
+                // within that time cancels this job before any request is made.
+                val result = lumusCheckoutRepository.getCheckOutDetails(amount, couponCode)
+                val checkoutDetails = result.data
+                if (result is ApiResult.Success && checkoutDetails != null) {
                     // Re-applies the state chosen through selectState, because a fresh checkout
                     // response carries the server's own place-of-supply selection.
                     if (selectedState.isNotEmpty()) {
@@ -499,7 +491,19 @@
                         updateRechargeList(checkoutDetails)
 
                     _checkoutUiFlow.value = _checkoutUiFlow.value.copy(isLoading = false)
-                }
+                } else {
+                    // A Failure, a Loading result or a success without data: there is no checkout
+                    // to show, and no further result follows.
+                    showCheckoutError()
+                }
+            } catch (e: CancellationException) {
+                // A newer call has replaced this one and takes care of the loader, so this is not
+                // an error to show or report.
+                throw e
+            } catch (e: Exception) {
+                showCheckoutError()
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -814,6 +818,10 @@
                             val errMsg = checkoutDetails.couponInfo.message.ifEmpty { "Something went wrong !!" }
                             _checkoutUiFlow.value = _checkoutUiFlow.value.copy(couponErrorMessage = errMsg)
                         }
+                    } else {
+                        // The server gave no verdict on the coupon, so this is reported like a
+                        // failed request and not as a rejected coupon.
+                        _messageFlow.trySend("Something went wrong !!")
                     }
 
                     _checkoutUiFlow.value = _checkoutUiFlow.value.copy(isLoading = false)
@@ -822,6 +830,7 @@
                     _messageFlow.trySend(result.reason ?: "Something went wrong !!")
                     _checkoutUiFlow.value = _checkoutUiFlow.value.copy(isLoading = false)
                 } else {
+                    _messageFlow.trySend("Something went wrong !!")
                     _checkoutUiFlow.value = _checkoutUiFlow.value.copy(isLoading = false)
                 }
             } catch (e: Exception) {
